Normalizing stored MIME values only corrects rows that hold "mp3" or "wav". When asked to normalize "m4a", "aac", "ogg", "flac" or "amr", it marks the matching rows dirty but leaves the bad value in place. Those short names should become proper audio MIME types too, so that the rows carry a valid type. Results for every other value must stay the same.

normalizeMime runs one UPDATE that sets `mime` and `dirty` on every row whose `mime` equals the argument. Only two arguments lead to a real correction: "mp3" becomes "audio/mpeg" and "wav" becomes "audio/wav". Every other argument reaches the final else branch, which binds the same string as both the new value and the WHERE key. For a value that is already a proper MIME type this is reasonable, but for another bare audio extension it flags the row dirty without repairing it.

Take "flac" as an example. At present, parameter 1 is "flac", parameter 2 is 1 and parameter 3 is "flac", so matching rows still hold "flac" afterwards and match again on the next call. With the wider mapping, parameter 1 is "audio/flac" while parameter 3 stays "flac". The matching rows end up with `mime` "audio/flac" and `dirty` 1, and a second call returns 0 unless new "flac" rows have arrived in between. For "mp3" the three bound values are "audio/mpeg", 1 and "mp3", exactly as they are now.

I could add five more else-if branches, but the existing branches differ only in the value bound to parameter 1. The binding of 1 to `dirty` and of the argument to the WHERE key is repeated in each of them. A private map from short name to MIME type holds the part that varies, and a single set of three binds then serves every case. When the map has no entry, the lookup falls back to the argument itself, which preserves what the else branch does today. I choose "audio/mp4" for "m4a", because that is the registered type for the container, and the obvious audio types for "aac", "ogg", "flac" and "amr".

The signature and the returned row count keep their meaning. The sync service calls this function with "mp3", "wav" and an empty string, and all three bind the same values as before. It does not pass the new short names yet, so rows holding them are only repaired once a caller asks for them, and that call belongs in a separate change. Since `dirty` is probably what makes a row upload, it still has to be checked that the server accepts the five new types before the service starts passing those names. Matching stays exact: "FLAC" has no entry in the map, so it is bound unchanged, as it is today.

A test should insert one row for each of the seven short names, call normalizeMime with each name, and check the resulting `mime`, `dirty` equal to 1 and a return value of 1. It should also pin the fallback: a row with "audio/mpeg" keeps that value and becomes dirty when "audio/mpeg" is passed. Finally, a row with a different `mime` should keep both its `mime` and its `dirty` value, which guards against the WHERE key being bound to the mapped type by mistake.

@@ -18,6 +18,18 @@
 import java.util.ArrayList
 
 object MaterialDao {
+    // Bare audio extensions that can end up in the mime column, with the MIME type that
+    // normalizeMime writes in their place.
+    private val AUDIO_MIME_TYPES: Map<String, String> = mapOf(
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/wav",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "ogg" to "audio/ogg",
+        "flac" to "audio/flac",
+        "amr" to "audio/amr"
+    )
+
     // Binds columns 1..22 in the order used by the INSERT and UPDATE statements.
     private fun bindMaterial(sqLiteStatement: SQLiteStatement, material: Material) {
         // With a null or empty materialId the method returns before binding anything.
@@ -221,21 +233,12 @@
         // Every row whose mime equals the given one is marked dirty. For example, "mp3" turns each row
         // with mime "mp3" into "audio/mpeg" with dirty = 1.
         val sqLiteStatement: SQLiteStatement = sqLiteDatabase.compileStatement("UPDATE OR ABORT library_data SET `mime` = ?, `dirty` = ? WHERE `mime` = ?")
-        if (mime == "mp3") {
-            sqLiteStatement.bindString(1, "audio/mpeg")
-            sqLiteStatement.bindLong(2, 1)
-            sqLiteStatement.bindString(3, "mp3")
-        } else if (mime == "wav") {
-            sqLiteStatement.bindString(1, "audio/wav")
-            sqLiteStatement.bindLong(2, 1)
-            sqLiteStatement.bindString(3, "wav")
-        } else {
-            // For any other value the new mime equals the old one, so the only change is dirty = 1
-            // on the matching rows.
-            sqLiteStatement.bindString(1, mime)
-            sqLiteStatement.bindLong(2, 1)
-            sqLiteStatement.bindString(3, mime)
-        }
+        // For a value without an entry in AUDIO_MIME_TYPES the new mime equals the old one, so the
+        // only change is dirty = 1 on the matching rows.
+        val normalizedMime: String = AUDIO_MIME_TYPES[mime] ?: mime
+        sqLiteStatement.bindString(1, normalizedMime)
+        sqLiteStatement.bindLong(2, 1)
+        sqLiteStatement.bindString(3, mime)
         // Returns how many rows matched and were rewritten; use closes the statement afterwards.
         return sqLiteStatement.use { it.executeUpdateDelete() }
     }
